The image loader manager keeps a record of every load it starts, by URL, so that a URL's loads or all loads can be stopped later. Records are only dropped when the loader reports an end event. A load the loader drops before it starts, because its view was given another picture or was cancelled, ends with no event, so its record stays until the next stop-everything call. Fast-scrolling lists therefore keep piling up stale records. A view's record should follow its latest load, and cancelling a view's display should also drop its record.

Today `start` appends the new `ImageAware` to the list under its URL in `mTasks`, and only `finish` takes it out again. `finish` is reached from the bridge's `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The comment above `cancel` already states the weak spot: a load cancelled before it started ends without an event, so its record stays. Nothing else ever takes such a record out, except `cancelLoadTask` for that exact URL or `cancelLoadAllTaskFor`.

That case is common rather than rare. When an adapter rebinds a recycled `ImageView` to a new URL, the loader now keys that view to the new `uri_WIDTHxHEIGHT`. A queued task for the old URL then finds itself out of date and gives up silently. The same holds for `cancelDisplayTask(ImageView)`, which simply hands over to the loader and leaves the record alone. Each such record stays in `mTasks` and holds its `ImageAware`. While a user flips through lists of goods the map grows for as long as the screen lives. Every `cancelLoadAllTaskFor` then walks and queries all of those dead entries. Worse, a screen that never calls the stop-everything method keeps them for the whole life of the process, since the manager is a singleton.

The loader already defines who owns a load: each target has an id (`ImageAware.getId()`), and a new load for that id replaces the old one. If the manager tracks the latest load per id, then starting a load for a view can retire that view's previous record on the spot. It does not have to wait for an event that may never come. I keep a second map, `mLatest`, from id to a small record of URL and aware, guarded by the same `mTasks` lock. Its invariant is that every entry in `mLatest` is also present in `mTasks`. `start` puts the new record first. If that returns a previous one, `start` removes the previous aware from its URL's list, deleting the list when it empties, before adding the new aware as before.

I considered two other ways. One is to prune stale records lazily inside `cancel`, by asking `getLoadingUriForView` for every record. But that only runs when someone cancels, so the map still grows in between. The other is to rely on the loader's events entirely, which is exactly what fails now. Retiring by id at start time keeps the table bounded by the number of targets with a load under way. It also uses the same notion of "same target" that the loader itself uses, so the two never disagree.

The list-removal logic that `finish` had inline is now needed in three places: `start`, `finish` and `cancelDisplayTask`. I move it into a helper `removeRecord`, which expects the caller to hold `mTasks`. `finish` calls it and then drops the `mLatest` entry whose aware is the finishing one. It compares by identity and scans the values instead of recomputing `getId()`. For an `ImageViewAware` the id can change once its view is collected, and a lookup by the new id would leave the entry behind. The scan runs over live targets only, which after this change is a small set.

`cancelDisplayTask(ImageView)` now removes the entry under `imageView.hashCode()` and its record, after the loader's own cancel. For a live view that hash is probably the id the loader's `ImageViewAware` reports, so it covers both displayed and listener-only loads on that view. The loader's cancel for that view covers both kinds as well. A null view already fails inside the loader's call before my lines run, so that behaviour stays.

`cancelLoadTask` removes the URL's list as before and, inside the same lock, drops every `mLatest` entry whose aware is in that list. `cancelLoadAllTaskFor` clears `mLatest` along with `mTasks`. Both keep the invariant, and both cancel through `cancel` exactly as now.

The comment on `cancel` needs rewording, because records no longer linger after a view moves on through this manager. The prefix check is still right, though. The loader can still replace or drop a load behind the manager's back, for instance through direct use of `ImageLoader` elsewhere, and that load must be left alone. The new comment says it cancels only when the loader still runs the load for that URL.

Some edge cases. First, the same view displaying the same URL twice, as when a list rebinds on `notifyDataSetChanged`. The second start retires the first record. The loader keeps both tasks alive because their keys match. `cancelLoadTask` still stops both, since the loader cancels by id. When the first task completes, `finish` finds nothing to remove and is a no-op. Second, two `loadImage(uri, listener)` calls for the same URL: both get `NonViewAware` targets with the screen's size, which probably share an id for the same URI. Only one record remains, yet cancelling still reaches both through the shared id. Third, the catch of `RejectedExecutionException` in `start` goes through the bridge, and so through `finish`, after the record is in place, so it still cleans up. Fourth, a memory-cache hit completes synchronously inside `displayImage`, after both maps were filled, so both are emptied again.

Here is an example. View v shows "a.png", and before that task starts v is rebound to "b.png", which then completes. Under the present lines the two starts leave `mTasks` as {a.png: [awareA], b.png: [awareB]}. The loader drops a.png silently and completes b.png, leaving {a.png: [awareA]} indefinitely. Under the new lines the second start finds `mLatest` already holding (a.png, awareA) for v's id and retires it, giving {b.png: [awareB]}. The completion of b.png then leaves both maps empty.

A second example. `displayImage("c.png", v)` is followed by `cancelDisplayTask(v)` before the task starts. Today {c.png: [awareC]} stays. Afterwards both maps are empty at once. A later `cancelLoadTask("c.png")` has nothing to do either way, because today `cancel` would find no loading key for v and skip it. What callers see does not change: the same listeners fire, and the same loads stop.

A test should pin down a few things. While the loader is paused, probably through the `ImageLoader` instance's pause, display two URLs into one view, resume, and check that `cancelLoadTask` on the first URL leaves the second load running. Display into a view, call `cancelDisplayTask`, and then start a fresh load of the same URL into another view, checking that it completes normally. Check that `cancelLoadTask` still stops two views loading the same URL. The existing `cancelLoadTask(pngUri)` test should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -45,6 +46,12 @@
 			.cacheOnDisc(true).build();
 	/** The loads under way, by URL, for cancelLoadTask and cancelLoadAllTaskFor. */
 	private final HashMap<String, List<ImageAware>> mTasks = new HashMap<String, List<ImageAware>>();
+	/**
+	 * The latest load of each view, by the loader's id for it (ImageAware.getId()). The loader drops a view's
+	 * load when the view is given another or is cancelled, and one not started yet then ends without an event,
+	 * so its record is dropped here instead. Guarded by mTasks; every entry is also recorded in mTasks.
+	 */
+	private final HashMap<Integer, Task> mLatest = new HashMap<Integer, Task>();
 
 	private ImageLoaderManager() {
 	}
@@ -97,9 +104,15 @@
 				options == null ? mDefaultOptions : options, listener);
 	}
 
-	/** Stops the load for imageView. */
+	/** Stops the load for imageView and drops its record. */
 	public void cancelDisplayTask(ImageView imageView) {
 		mImageLoader.cancelDisplayTask(imageView);
+		synchronized (mTasks) {
+			Task latest = mLatest.remove(imageView.hashCode());
+			if (latest != null) {
+				removeRecord(latest.uri, latest.aware);
+			}
+		}
 	}
 
 	/** Stops every load under way of this URL. */
@@ -107,6 +120,14 @@
 		List<ImageAware> awares;
 		synchronized (mTasks) {
 			awares = mTasks.remove(uri);
+			if (awares != null) {
+				Iterator<Task> latest = mLatest.values().iterator();
+				while (latest.hasNext()) {
+					if (awares.contains(latest.next().aware)) {
+						latest.remove();
+					}
+				}
+			}
 		}
 		if (awares != null) {
 			for (ImageAware aware : awares) {
@@ -121,6 +142,7 @@
 		synchronized (mTasks) {
 			tasks = new HashMap<String, List<ImageAware>>(mTasks);
 			mTasks.clear();
+			mLatest.clear();
 		}
 		for (String uri : tasks.keySet()) {
 			for (ImageAware aware : tasks.get(uri)) {
@@ -134,7 +156,12 @@
 	}
 
 	private void start(String uri, ImageAware aware, DisplayImageOptions options, ImageLoadingListener listener) {
-		synchronized (mTasks) {
+		int id = aware.getId();
+		synchronized (mTasks) {
+			Task previous = mLatest.put(id, new Task(uri, aware));
+			if (previous != null) {
+				removeRecord(previous.uri, previous.aware);
+			}
 			List<ImageAware> awares = mTasks.get(uri);
 			if (awares == null) {
 				awares = new ArrayList<ImageAware>();
@@ -152,8 +179,8 @@
 	}
 
 	/**
-	 * A load cancelled before it started ends without an event, so its record stays; its view may since load
-	 * another URL, which is left alone (the loader keys a view's load as uri_WIDTHxHEIGHT).
+	 * Cancels aware's load only if the loader still runs it for uri (it keys a view's load as
+	 * uri_WIDTHxHEIGHT); a load the loader has since dropped or replaced from elsewhere is left alone.
 	 */
 	private void cancel(String uri, ImageAware aware) {
 		String loading = mImageLoader.getLoadingUriForView(aware);
@@ -164,10 +191,33 @@
 
 	private void finish(String uri, ImageAware aware) {
 		synchronized (mTasks) {
-			List<ImageAware> awares = mTasks.get(uri);
-			if (awares != null && awares.remove(aware) && awares.isEmpty()) {
-				mTasks.remove(uri);
-			}
+			removeRecord(uri, aware);
+			Iterator<Task> latest = mLatest.values().iterator();
+			while (latest.hasNext()) {
+				if (latest.next().aware == aware) {
+					latest.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/** Drops aware from uri's records; the caller holds mTasks. */
+	private void removeRecord(String uri, ImageAware aware) {
+		List<ImageAware> awares = mTasks.get(uri);
+		if (awares != null && awares.remove(aware) && awares.isEmpty()) {
+			mTasks.remove(uri);
+		}
+	}
+
+	/** A view's latest load: its URL and the aware recorded for it in mTasks. */
+	private static class Task {
+		final String uri;
+		final ImageAware aware;
+
+		Task(String uri, ImageAware aware) {
+			this.uri = uri;
+			this.aware = aware;
 		}
 	}
 
